Creating a room can only be started by tapping the confirm button. On the create-room screen, pressing the keyboard's action key does nothing useful. In password mode it does not move from the room name to the password, and it never submits. The keyboard also stays open over the loading dialog after a request goes out.

The action key should behave sensibly. In password mode it moves from the name to the password, and the password field's key submits. In public mode the name field's key submits. Keyboard submits must run exactly the same checks and toasts as the confirm button. The keyboard should close once a request is actually sent.

Right now the only way into postCreatRoom is the anonymous click listener on yes_btn, which holds the validation inline. It reads the room name from targetid_input, strips spaces from the password, rejects an empty name or one that StringUtil.stringFilterNum flags, and, when ispwd is set, rejects an empty password or one shorter than six characters. Only then does it send access type "0" or "1". Neither EditText has an editor action listener. Whatever action key the keyboard shows therefore has no connection to creating the room, and the user has to dismiss the keyboard and reach for the button.

The validation has to be shared, not copied, so that a keyboard submit and a button tap can never disagree about what is acceptable. I am moving the body of the click listener, unchanged, into a private method, attemptCreateRoom. The button listener then just calls it. The order of checks, the toast texts, the six-character rule with its "请设置6位密码" message and the two postCreatRoom calls with "0" and "1" all keep their current wording and order. Apart from the two hideKeyboard calls described below, the body only loses one level of indentation.

The name field's action depends on the mode, and ispwd already holds that. In password mode the sensible action is to go to the password field. I request focus there and put the cursor at the end of whatever is already typed. In public mode there is nothing else to fill in, so the action submits. The password field's action always submits. Its row is invisible in public mode, but a focused invisible field can in principle still receive the key, and routing it through attemptCreateRoom is harmless because the method reads ispwd itself.

The keyboard should also show the right label. I set the name field to IME_ACTION_NEXT or IME_ACTION_DONE through a small helper, updateRoomNameImeAction, which chooses by ispwd. It is called once in onCreate and again right after each selector row flips ispwd. A keyboard that is already open keeps its old label until input restarts, so the helper calls restartInput on InputMethodManager, but only when the name field has focus. The password field gets IME_ACTION_DONE once. Options set in code override whatever the layout declares, which is what I want here.

I am deliberately not keying behaviour off the exact action id. After a mode flip, some keyboards may still send the previous action even after restartInput. Hardware keyboards send IME_NULL with an Enter key event instead of any action. The check in isConfirmKey therefore accepts NEXT, DONE or GO, and also an Enter key-down that arrives with IME_NULL. The mode, not the label, decides what happens. The matching key-up is not treated as an action and returns false, so the Enter press does not fire twice.

One alternative is to simulate a click on yes_btn from the editor listener with performClick. That would work, but it couples the keyboard path to a view's click handling. It also makes the confirm button the place where validation lives, when the validation is really a property of the screen. A named method is clearer and easier to exercise in a test. Another option is to make the password field single-line in code so that the action key appears. I am avoiding setSingleLine because it swaps the transformation method and could unmask a password-style field. I am relying on the layout already declaring these fields as single-line inputs, which is probably the case for a name and a short password, but it still has to be checked in activity_dj_room_create.

Closing the keyboard goes into attemptCreateRoom directly before each of the two postCreatRoom calls, not at the top of the method. When validation fails, the user usually needs to keep typing, so the toast appears and the keyboard stays. When a request is really sent, the loading dialog comes up and the keyboard gets out of the way. hideKeyboard uses getCurrentFocus and hideSoftInputFromWindow, and it does nothing if nothing is focused or the service is missing. This applies to button taps too. That is a small, visible change: tapping the confirm button with the keyboard open now closes it when the request starts.

Example in password mode: the name field holds "ABC" and the password field is empty. Today, pressing the keyboard's action key on the name field does nothing tied to the form. With the change, focus moves to pwd_input and nothing is sent. Typing "12345" there and pressing Done now gives the same "请设置6位密码" toast the button would give, and the keyboard stays open. Typing "123456" and pressing Done hides the keyboard and calls postCreatRoom with "ABC", "123456" and "0".

Example in public mode: the user taps the public row and types a room name, and the name field's label switches to Done. Today, pressing it sends nothing. With the change it runs attemptCreateRoom. An empty name still produces "房间名不能为空". A valid name is sent with access type "1" and whatever is left in the password field with its spaces stripped, exactly as the button already does. That leftover password is existing behaviour and this work does not touch it.

The random-name row and the TextWatcher are unaffected. setText from the random name still goes through the filter, and the editor action reads the field's already-filtered text, just as the button does. The title long-press and the back button keep their behaviour.

The response handling in postCreatRoom does not change. The dialog, the three-way reading of the body, and the static App fields set before WalkieMainActivity opens all stay as they are. Both entry points end in the same call, so a keyboard submit leads to the same screen transitions as a tap.

One thing outside the file still has to be checked. While the loading dialog is showing it should take focus, so a second Enter cannot reach the form and start a duplicate request. Dialogs normally do this, which is why I am not adding a separate in-flight flag for this feature.

The file's header comment says the confirm button is the only caller of postCreatRoom. That stops being true in spirit once the keyboard can also submit, so I am rewording it. It will say that both entry points share one validation path, which is the only caller, and that ispwd now also picks the name field's key behaviour.

A test should pin down a few things. In password mode, a DONE action on pwd_input with "123456" triggers the create request with "0". In password mode, an action on the name field moves focus and sends nothing. In public mode, a DONE action on the name field sends with "1". Validation failures reached from the keyboard show the same toasts as the button. A hardware Enter key-up with IME_NULL is ignored, and switching rows updates the name field's imeOptions between NEXT and DONE.

@@ -1,19 +1,25 @@
 /*
  * Collects a room name and an optional password, validates them, and sends a create-room request,
- * then acts on the reply. onCreate wires the views, and the confirm button is the only caller of
- * postCreatRoom, which shows a loading dialog and moves all callback work onto the UI thread. The
- * ispwd flag, flipped by the two selector rows, decides whether the password is checked and
- * whether access type "0" (password) or "1" (public) is sent. A JSON reply fills static fields on
+ * then acts on the reply. onCreate wires the views. The confirm button and the keyboard's action
+ * key share one validation path, attemptCreateRoom, which is the only caller of postCreatRoom; that
+ * shows a loading dialog and moves all callback work onto the UI thread. The ispwd flag, flipped
+ * by the two selector rows, decides whether the password is checked, whether access type "0"
+ * (password) or "1" (public) is sent, and whether the room name field's action key moves on to the
+ * password or submits. A JSON reply fills static fields on
  * App and opens WalkieMainActivity with the room id.
  */
 package com.zalderix.police.walkietalkie.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +75,10 @@
         pwdLayout=(LinearLayout) findViewById(R.id.pwdlayout);
         pwd_input=(EditText) findViewById(R.id.pwd_input);
         rodumnameLayout=(LinearLayout) findViewById(R.id.rodumname);
+        // The room name key label follows ispwd (next in password mode, done in public mode);
+        // the password field always submits.
+        updateRoomNameImeAction();
+        pwd_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         selectpwdLayout=(LinearLayout) findViewById(R.id.select_pwd);
         selectpubLayout=(LinearLayout) findViewById(R.id.select_pub);
@@ -95,6 +105,7 @@
                 // access type "1".
                 pwdLayout.setVisibility(View.INVISIBLE);
                 ispwd=false;
+                updateRoomNameImeAction();
             }
         });
         selectpwdLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +115,7 @@
                 pwdimg.setImageResource(R.drawable.select_true);
                 pwdLayout.setVisibility(View.VISIBLE);
                 ispwd=true;
+                updateRoomNameImeAction();
             }
         });
 
@@ -133,6 +145,33 @@
         });
 
 
+        ((EditText)findViewById(R.id.targetid_input)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmKey(actionId, event)){
+                    return false;
+                }
+                if (ispwd){
+                    // Password mode: go on to the password instead of submitting.
+                    pwd_input.requestFocus();
+                    pwd_input.setSelection(pwd_input.getText().length());
+                }else {
+                    attemptCreateRoom();
+                }
+                return true;
+            }
+        });
+        pwd_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmKey(actionId, event)){
+                    return false;
+                }
+                attemptCreateRoom();
+                return true;
+            }
+        });
+
         findViewById(R.id.title_left_btn).setVisibility(View.VISIBLE);
         findViewById(R.id.title_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,45 +183,86 @@
         findViewById(R.id.yes_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String targetid=((EditText)findViewById(R.id.targetid_input)).getText().toString();
-                // All spaces are stripped before the checks, so "12 3456" counts as six
-                // characters.
-                String pwd=pwd_input.getText().toString().replaceAll(" ","");
-                // Checks run in order: an empty name, then any name StringUtil.stringFilterNum
-                // flags. Password checks follow only in password mode.
-                if (TextUtils.isEmpty(targetid)){
-
-                    ToastUtil.showCenterShortToast("房间名不能为空");
-                }else if (StringUtil.stringFilterNum(targetid)){
-                    ToastUtil.showCenterShortToast("房间名不能为七位纯数字");
-                }else {
-
-                    if (ispwd){
-                        if (TextUtils.isEmpty(pwd)){
-
-                            ToastUtil.showCenterShortToast("密码不能为空");
-
-                        }else if (pwd.length()<6){
-
-                            // Only lengths under 6 are rejected. "12345" fails here, while
-                            // "1234567" passes even though the message asks for six.
-                            ToastUtil.showCenterShortToast("请设置6位密码");
-
-                        } else{
-                            //都设置好了正常设置
-                            postCreatRoom(targetid,pwd,"0",appData.getPetname(), MMKVUtil.get("userPhone",""));
-
-                        }
-
-                    }else {
-                        // Public mode skips the password checks entirely.
-                        postCreatRoom(targetid,pwd,"1",appData.getPetname(), MMKVUtil.get("userPhone",""));
-                    }
-
-                }
-
-            }
-        });
+                attemptCreateRoom();
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action keys, so both run the same checks and
+     * show the same toasts. The keyboard is closed only when a request is actually sent.
+     */
+    private void attemptCreateRoom() {
+        String targetid=((EditText)findViewById(R.id.targetid_input)).getText().toString();
+        // All spaces are stripped before the checks, so "12 3456" counts as six
+        // characters.
+        String pwd=pwd_input.getText().toString().replaceAll(" ","");
+        // Checks run in order: an empty name, then any name StringUtil.stringFilterNum
+        // flags. Password checks follow only in password mode.
+        if (TextUtils.isEmpty(targetid)){
+
+            ToastUtil.showCenterShortToast("房间名不能为空");
+        }else if (StringUtil.stringFilterNum(targetid)){
+            ToastUtil.showCenterShortToast("房间名不能为七位纯数字");
+        }else {
+
+            if (ispwd){
+                if (TextUtils.isEmpty(pwd)){
+
+                    ToastUtil.showCenterShortToast("密码不能为空");
+
+                }else if (pwd.length()<6){
+
+                    // Only lengths under 6 are rejected. "12345" fails here, while
+                    // "1234567" passes even though the message asks for six.
+                    ToastUtil.showCenterShortToast("请设置6位密码");
+
+                } else{
+                    //都设置好了正常设置
+                    hideKeyboard();
+                    postCreatRoom(targetid,pwd,"0",appData.getPetname(), MMKVUtil.get("userPhone",""));
+
+                }
+
+            }else {
+                // Public mode skips the password checks entirely.
+                hideKeyboard();
+                postCreatRoom(targetid,pwd,"1",appData.getPetname(), MMKVUtil.get("userPhone",""));
+            }
+
+        }
+    }
+
+    /**
+     * Accepts next, done and go alike, since a keyboard may still send the previous label after a
+     * mode switch, plus the Enter key-down that hardware keyboards report with IME_NULL.
+     */
+    private boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId==EditorInfo.IME_ACTION_NEXT || actionId==EditorInfo.IME_ACTION_DONE
+                || actionId==EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return actionId==EditorInfo.IME_NULL && event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && event.getAction()==KeyEvent.ACTION_DOWN;
+    }
+
+    private void updateRoomNameImeAction() {
+        EditText roomNameInput=(EditText)findViewById(R.id.targetid_input);
+        roomNameInput.setImeOptions(ispwd ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An open keyboard only picks up the new label after its input restarts.
+        if (imm!=null && roomNameInput.hasFocus()){
+            imm.restartInput(roomNameInput);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused=getCurrentFocus();
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused!=null && imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
